The punch-in test covers only one situation: the phone is on the single Wi-Fi network the rule lists, and a dialog is expected. A screen that offered punch-in on every network would pass it. So would one that showed some dialog before punch was ever pressed. I want the test to also cover a rule that lists several networks with the phone on a later one, and a phone on an unlisted network with no location, where the teacher must be refused. An accepted punch should count only if pressing punch is what brings up the dialog.

The test signs in, puts the phone on a Wi-Fi called 学校 with BSSID aa:bb:cc:dd:ee:ff, answers appTeacherPunchInfo with a rule whose punchwifi holds exactly that entry, and presses punch. It then checks that the latest toast is not the out-of-range text and that some dialog exists. Every value on the phone side equals its value on the rule side, so nothing shows that the screen compares them at all.

The missing half is refusal. If the matching were replaced by something that accepts any connected Wi-Fi, the present assertions would still hold, because the only network tried is one that should be accepted. The test guards against refusing too much and says nothing about accepting too much. For a rule with no punchgps, where Wi-Fi is the only way to punch in, that second mistake matters just as much.

The dialog check is also weaker than it reads. ShadowDialog.getLatestDialog() returns the most recent dialog whenever it was shown, and the test only asks that it is not null after the press. If the screen shows a progress dialog while the punch info loads, which is probably common in an app like this, that dialog alone satisfies the check even when the press does nothing. I want the evidence to come from the press itself.

For that I take the size of ShadowDialog.getShownDialogs() just before the click and return how much it has grown afterwards. Suppose one loading dialog has been shown and the press brings up nothing: today the assertion sees a non-null dialog and passes, whereas the new count is 1 minus 1, so 0, and the test fails. If the press brings up a confirmation, the count is 2 minus 1 and the test passes. Resetting the dialog shadow before the press would work too, but a difference leaves the shadow's state alone and gives the refusal case a number to compare with zero.

All the cases need the same preparation, so I turn the present test body into one helper that takes the SSID, the BSSID and the punchwifi entries, and that ends with the press. Copying the body for each case would repeat the connectivity and Wi-Fi shadows three times, and the differences between cases would be hard to spot. The existing test keeps its name and its inputs, and both of its assertions stay, joined by the check on the count.

The second case has the phone on 学校 while the rule lists 分校 first and 学校 second. punchwifi is an array, so a teacher on any listed network should be accepted, and a screen that looks only at the first element would fail here. I put the matching entry last on purpose, since the other order would not tell the two behaviours apart.

The third case puts the phone on 咖啡馆 with BSSID 22:33:44:55:66:77 under a rule that lists only 学校. It expects the toast 您当前不在打卡有效范围内 and a count of 0. I make both the name and the BSSID differ. Whether the screen should accept a matching name with a different BSSID is a separate question that these lines do not answer, and I do not want to settle it by accident in a test. That the refusal arrives as this toast follows from the present comment, which calls it the out-of-range refusal; the case still has to be run against the screen to confirm it, and also that the punch card becomes visible there, since the helper waits for it.

The entries need some care with escaping. punchwifi is a JSON array stored as a string inside another JSON document, so each inner quote is a backslash and a quote in the answer, and three backslashes and a quote in Java. I keep that in two constants written exactly like the present literal and join them with a plain comma inside the brackets. With only the 学校 entry the answer comes out character for character as it is today.

The comments have to follow. The opening comment speaks of a single matching entry and a single outcome, and the one above the SSID says that the values match the rule's entry, which stops being true for the refusal. The helper declares throws Exception as the test does, because the sign-in and waiting calls it takes over may need it. No production code changes; if one of the new cases fails, that points at the screen and should be looked at there.

@@ -1,9 +1,9 @@
 /*
- * Checks that a teacher can punch in on the rule's Wi-Fi while the phone has no location fix. The
- * shadows of ConnectivityManager and WifiManager report a connected Wi-Fi network whose SSID and
- * BSSID match the single entry in the rule's punchwifi. appTeacherPunchInfo is answered with that
- * rule and no records. The test waits for the punch card to show, presses punch, and expects a
- * confirmation dialog rather than the out-of-range toast.
+ * Checks that, while the phone has no location fix, a teacher can punch in on any Wi-Fi the rule
+ * lists and is refused on another one. The shadows of ConnectivityManager and WifiManager report a
+ * connected Wi-Fi network, and appTeacherPunchInfo is answered with a rule and no records. Each
+ * test waits for the punch card to show and presses punch. On a listed Wi-Fi the press must bring
+ * up a confirmation dialog; on another one it must bring up the out-of-range toast and no dialog.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.tea_punch_in;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +42,64 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
+    /** Entries of a rule's punchwifi, with the quotes escaped for a string inside JSON. */
+    private static final String SCHOOL = "{\\\"name\\\":\\\"学校\\\",\\\"BSSID\\\":\\\"aa:bb:cc:dd:ee:ff\\\"}";
+    private static final String ANNEX = "{\\\"name\\\":\\\"分校\\\",\\\"BSSID\\\":\\\"11:22:33:44:55:66\\\"}";
+
     @Test
     public void onTheRulesWifiWithNoLocationTheTeacherCanPunchIn() throws Exception {
+        assertPunchInOffered(punchOnWifi("学校", "aa:bb:cc:dd:ee:ff", SCHOOL));
+    }
+
+    @Test
+    public void onALaterWifiOfTheRuleTheTeacherCanPunchIn() throws Exception {
+        assertPunchInOffered(punchOnWifi("学校", "aa:bb:cc:dd:ee:ff", ANNEX + "," + SCHOOL));
+    }
+
+    @Test
+    public void onAnotherWifiWithNoLocationTheTeacherIsRefused() throws Exception {
+        int dialogs = punchOnWifi("咖啡馆", "22:33:44:55:66:77", SCHOOL);
+
+        assertEquals("您当前不在打卡有效范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals("no punch-in is offered for confirmation", 0, dialogs);
+    }
+
+    /** Presses punch on the given Wi-Fi under a rule with these entries; returns how many dialogs that showed. */
+    private int punchOnWifi(String ssid, String bssid, String entries) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         TestScreens.signInOrgCreator();
-        // The phone is on the school's Wi-Fi and has no location fix.
+        // The phone is on the given Wi-Fi and has no location fix.
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi network, so the screen sees the phone on
         // Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // SSID and BSSID match the rule's entry. They are set on the WifiManager's connection
-        // info, where the screen reads them.
+        // SSID and BSSID are set on the WifiManager's connection info, where the screen reads
+        // them.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("学校");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // punchwifi is a JSON array stored as a string. The rule has no punchgps, so Wi-Fi is the
         // only way to punch in.
         backend.answer("appTeacherPunchInfo", "{\"status\":\"0\",\"data\":{\"recordList\":[],\"rule\":{\"id\":\"r1\","
-                + "\"punchwifi\":\"[{\\\"name\\\":\\\"学校\\\",\\\"BSSID\\\":\\\"aa:bb:cc:dd:ee:ff\\\"}]\"}}}");
+                + "\"punchwifi\":\"[" + entries + "]\"}}}");
         TeaPunchInActivity activity = Robolectric.buildActivity(TeaPunchInActivity.class,
                 new Intent(app, TeaPunchInActivity.class)).setup().get();
         // The punch card turning visible is taken as the sign that the punch info has loaded.
         AppBackend.waitFor(() -> activity.findViewById(R.id.ll_punch_card).getVisibility() == View.VISIBLE);
 
+        // Dialogs shown before the press, such as one for loading, do not count.
+        int before = ShadowDialog.getShownDialogs().size();
         TestScreens.click(activity.findViewById(R.id.fl_punch));
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
 
+    private static void assertPunchInOffered(int dialogs) {
         // The out-of-range toast is the refusal that a lack of location must not cause.
         assertNotEquals("您当前不在打卡有效范围内", ShadowToast.getTextOfLatestToast());
         assertNotNull("the punch-in is offered for confirmation", ShadowDialog.getLatestDialog());
+        assertNotEquals("pressing punch brings up the confirmation", 0, dialogs);
     }
 }
